The theme selection screen shows a picture and a button for each theme, but the action bar keeps the stored header color and title color however far the user swipes. A theme's header color is most visible in that bar, so nobody can judge it in place without first saving the theme. Once the user starts moving through the pages, the header background, title and up arrow should take the colors of the page in view, changing smoothly during a swipe. On opening, the bar must still show the stored colors. Browsing must save nothing, and rotating the device must keep the preview.

The screen paints its action bar from stored preferences only. handleHeaderColorChanged reads getSelectedHeaderColor into mHeaderColor and sets a ColorDrawable of that color as the bar's background and stacked background, while handleTextColorChangedChanged hands the toolbar to setToolbarTextColor. onCreate calls both once, and nothing in its pager setup reacts when the pager moves, so the bar looks the same on every page.

That is a real gap on a screen whose purpose is choosing colors. Each Theme in THEMES carries a header color and a font color, and the action bar is where the header color matters most. Today the user has to tap a page's button, which saves the theme and closes the activity, before seeing the bar in that color.

Take a user whose stored header color is #31698a and who swipes from the first page, "Boat", to the second, "Lonely Road". Under the present code the bar is #31698a before, during and after the swipe. With the preview, it is #31698a on opening, takes a blend of #f6546a and #bc8e56 as the page moves, and rests on #bc8e56 once the second page has settled.

The pager already reports what I need. A ViewPager page change listener gets the left visible position and a fraction towards the next page, so two values describe the state: mPreviewPosition and mPreviewOffset. I could react only to onPageSelected, which is simpler, but then the bar would jump in one step while the accordion transition is still running. Blending by the scroll fraction keeps the bar in step with the finger.

For the blend I use ArgbEvaluator from the platform, because it handles each color channel separately. Interpolating the packed integers directly would carry between channels and flash unrelated colors. The exact middle color can differ between Android versions, but at a fraction of zero the result is the first color, so a settled page shows exactly its theme's color.

The delicate point is when the preview begins. A ViewPager also calls onPageScrolled during its first layout, with no user action. If I painted on every such call, the bar would turn #f6546a as soon as the screen opened, whatever the stored color is. I therefore keep mPreviewPosition at NO_PREVIEW and ignore scroll reports until the pager leaves the idle state.

I accept settling as well as dragging as that start signal. A page change made by keyboard or by an accessibility action scrolls smoothly without any drag, and those users should get the preview too. When the state changes I only record the current item and paint nothing, since the scroll report that follows brings the accurate position and fraction.

The last page needs care, because the blend looks at the page after the reported position. On "Evening Sky", the tenth entry, position 9 has no successor, so I cap the second index at THEMES.size - 1. Both colors then come from the same theme and the blend returns that theme's color.

The font color has to follow the header color. All ten themes currently use #faebd7, but the stored text color may be something else, and a dark title on the #000000 header of "Tower" would be unreadable. I set the title color on the toolbar and put a color filter on the navigation icon. The icon is mutated first, so the filter does not leak into other screens that share the same drawable resource.

The two hooks override the base class, which probably also calls them at moments of its own, for example when a preference changes. If they only painted stored colors, such a call would wipe out a running preview. So each hook still does its present work, including the refresh of mHeaderColor, and then calls showPreview, which returns at once when no preview is active. I leave mHeaderColor holding the stored color, because base code may rely on that meaning.

Rotation recreates the activity, and the pager restores its own page. Without extra state the bar would fall back to the stored color while a different theme's page is in view. Saving mPreviewPosition in the instance state solves this. When no preview has started, the saved value is NO_PREVIEW and the recreated screen shows the stored colors. If the rotation happens in the middle of a swipe, the saved position may be the left neighbour of the page the pager restores, but the scroll report from the first layout should correct it.

I restore that value at the end of onCreate, after setDisplayHomeAsUpEnabled(true), because the navigation icon has to exist before it can be tinted. The hooks have already run by then, so the stored colors go on first and the preview covers them, all before anything is drawn.

Nothing needs to switch the preview off. It lives as long as the activity, and leaving the screen without a tap stores nothing, because the new code never calls PreferenceManager to write. SettingsActivity starts this screen for a result and accepts result codes from THEME_1 to THEME_24; the preview sets no result, so that contract is untouched. Painting creates two small ColorDrawable objects per scroll report, which I accept in exchange for keeping one paintHeader function for both cases.

A test should first pin down the opening state: after setup and layout, the bar has the stored color and not that of the first theme. It should then simulate a drag to position 1 and expect #bc8e56, and check that the stored header color has not changed. A recreated activity should show #bc8e56 again if the preview was on, and the stored color if the pager had never moved. Position 9 with a fraction of zero deserves its own case because of the capped index.

@@ -3,12 +3,16 @@
  * transition, showing one page per entry of THEMES. Each page is inflated on demand and colored
  * from its Theme. Tapping a page's button saves that Theme through PreferenceManager, returns its
  * id as the result code and closes the activity. Header and title colors are read from saved
- * preferences and applied after the toolbar becomes the support action bar. The companion object
- * holds the theme ids, the ordered THEMES list and a lookup by id.
+ * preferences and applied after the toolbar becomes the support action bar. Once the pager first
+ * moves, the header, title and up arrow preview the colors of the page in view instead, blended
+ * while a swipe is under way; the preview itself stores nothing. The companion object holds the
+ * theme ids, the ordered THEMES list and a lookup by id.
  */
 package com.melvinex.horoscope
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.melvinex.aries.model.Theme
 import com.melvinex.horoscope.io.PreferenceManager
@@ -29,6 +34,19 @@
 class ThemeSelectionActivity : BaseAppCompactActivity() {
 
     private var mToolbar: Toolbar? = null
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Index in THEMES of the page the header previews, or NO_PREVIEW while the header still shows
+     * the stored colors. During a swipe this is the left one of the two visible pages.
+     */
+    private var mPreviewPosition = NO_PREVIEW
+
+    /**
+     * How far the pager has moved from mPreviewPosition towards the next page, from 0 up to 1.
+     */
+    private var mPreviewOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,7 @@
         jazzyPager.setOffscreenPageLimit(3)
         jazzyPager.setAdapter(MainAdapter())
         jazzyPager.setPageMargin(30)
+        jazzyPager.addOnPageChangeListener(HeaderPreviewListener(jazzyPager))
 
         // These run after setSupportActionBar, because both style the action bar that the call
         // installs.
@@ -53,6 +72,12 @@
         handleTextColorChangedChanged()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Runs last, because the preview also tints the up arrow that the call above installs.
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW)
+            showPreview()
+        }
     }
 
     override fun onResume() {
@@ -60,17 +85,58 @@
     }
 
     /**
-     * Overrides the base hook: rereads the header color from preferences and paints both the
-     * action bar and its stacked area with it, so the bar follows the stored choice.
+     * The pager restores its own page; this keeps the header in step with it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition)
+    }
+
+    /**
+     * Overrides the base hook: rereads the header color from preferences and paints the bar with
+     * it, so the bar follows the stored choice. A running preview stays on top of that color.
      */
     override fun handleHeaderColorChanged() {
         mHeaderColor = PreferenceManager().getSelectedHeaderColor(this)
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(mHeaderColor))
-        supportActionBar?.setStackedBackgroundDrawable(ColorDrawable(mHeaderColor))
+        paintHeader(mHeaderColor)
+        showPreview()
     }
 
     override fun handleTextColorChangedChanged() {
         setToolbarTextColor(mToolbar)
+        showPreview()
+    }
+
+    /**
+     * Paints both the action bar and its stacked area.
+     */
+    private fun paintHeader(color: Int) {
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        supportActionBar?.setStackedBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * Colors the header, title and up arrow for the current pager position. Does nothing until a
+     * preview has started. mHeaderColor keeps the stored color throughout.
+     */
+    private fun showPreview() {
+        if (mPreviewPosition == NO_PREVIEW) {
+            return
+        }
+        val from = THEMES[mPreviewPosition]
+        // The last page has no successor, so it blends with itself.
+        val to = THEMES[(mPreviewPosition + 1).coerceAtMost(THEMES.size - 1)]
+
+        paintHeader(blendForOffset(from.headerColor, to.headerColor))
+
+        val textColor = blendForOffset(from.fontColor, to.fontColor)
+        mToolbar?.setTitleTextColor(textColor)
+        // mutate() keeps the tint from reaching other screens that share the arrow drawable.
+        mToolbar?.navigationIcon?.mutate()?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun blendForOffset(from: Int, to: Int): Int {
+        return mColorEvaluator.evaluate(mPreviewOffset, from, to) as Int
     }
 
     /**
@@ -135,6 +201,34 @@
             // Removes the view the pager registered for this position in instantiateItem; obj
             // itself is not used.
             container.removeView(findViewById<JazzyViewPager>(R.id.jazzy_pager).findViewFromObject(position))
+        }
+    }
+
+    /**
+     * Makes the header preview the page in view from the first movement of the pager onwards.
+     */
+    private inner class HeaderPreviewListener(private val pager: ViewPager) :
+    ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Starts the preview. Settling counts as well as dragging, because page changes made by
+         * keyboard or accessibility actions scroll without a drag.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE && mPreviewPosition == NO_PREVIEW) {
+                mPreviewPosition = pager.currentItem
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position during layout. Before the user has moved it,
+            // that must not replace the stored colors.
+            if (mPreviewPosition == NO_PREVIEW) {
+                return
+            }
+            mPreviewPosition = position
+            mPreviewOffset = positionOffset
+            showPreview()
         }
     }
 
@@ -178,6 +272,13 @@
         val THEMES = mutableListOf(Theme(THEME_1, "Boat", R.drawable.theme_boat, Color.parseColor("#faebd7"), Color.parseColor("#f6546a")), Theme(THEME_18, "Lonely Road", R.drawable.theme_lonely_road, Color.parseColor("#faebd7"), Color.parseColor("#bc8e56")), Theme(THEME_21, "Maple Leaves", R.drawable.theme_maple_leaves, Color.parseColor("#faebd7"), Color.parseColor("#404040")), Theme(THEME_22, "Planets", R.drawable.theme_planets, Color.parseColor("#faebd7"), Color.parseColor("#521155")), Theme(THEME_24, "Star Sky", R.drawable.theme_star_sky, Color.parseColor("#faebd7"), Color.parseColor("#31698a")), Theme(THEME_3, "Starfish", R.drawable.theme_starfish, Color.parseColor("#faebd7"), Color.parseColor("#666666")), Theme(THEME_4, "Stones", R.drawable.theme_stones, Color.parseColor("#faebd7"), Color.parseColor("#31698a")), Theme(THEME_6, "Sunrise", R.drawable.theme_sunrise, Color.parseColor("#faebd7"), Color.parseColor("#521155")), Theme(THEME_7, "Tower", R.drawable.theme_tower, Color.parseColor("#faebd7"), Color.parseColor("#000000")), Theme(THEME_11, "Evening Sky", R.drawable.theme_evening_sky, Color.parseColor("#faebd7"), Color.parseColor("#521155")))
 
         /**
+         * Value of mPreviewPosition while the header shows the stored colors.
+         */
+        private const val NO_PREVIEW = -1
+
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
+        /**
          * Scans THEMES in list order and returns the first Theme with a matching id, or null when
          * none matches, for example for 2 or NO_THEME.
          */
